On the product page, tapping a login-gated button while logged out (customer service, favorite, cart, add to cart, buy now) opens the login screen. After a successful login the product reloads, but the tap is forgotten and the user has to find and tap the same button again. The button the user tapped should be carried out on its own once login succeeds and the product has reloaded. A cancelled login should not trigger it. The spec dialog it opens should show the reloaded product, not data it cached from an earlier load.

Today onClick handles sharing first and returns. Every other button goes through isLogin(). When the user is logged out, the else branch starts LoginActivity with request 100 and keeps nothing about which view was tapped. On return, onActivityResult calls goodsDetail(goods_id) when resultCode is RESULT_OK, and that is the end of it. The user's intent is lost in the round trip. From the user's side, tapping "add to cart" leads to a login form and then back to the page as if nothing had been asked.

The cause is simply that the tapped view id is not remembered anywhere. A second issue makes any fix awkward. The spec dialog is built once, and the old comment in fragmentClick says so: it keeps the goodInfos, spec_list and ImageUrl it got on first creation even after a later reload. If the user opened the spec selector on standard_lt before logging in and then tapped add-to-cart, a resumed add-to-cart would show the dialog built from the pre-login load. That defeats the point of reloading after login.

My plan has four parts. First, an int field pendingActionId holds the view id tapped while logged out, and 0 means nothing is waiting. View ids from resources are positive, so 0 is safe as "none". Second, onActivityResult copies and clears that field for request 100 whatever the result code is. A cancelled login drops the action, and only a RESULT_OK result passes it on. Third, the id travels into the reload through a private overload goodsDetail(String, int). Fourth, the success branch of that callback resumes the action.

I thought about running the action directly in onActivityResult instead of waiting for the reload. That would be wrong. The reload is what refreshes goodInfos, goodsHairInfo and priductEntitys for the now-logged-in user, and it is also what sets cart_tv's visibility from goodInfo.cart. Acting before the response arrives would use stale state, and the reload's loading dialog would then appear on top of whatever the action opened. So the resume happens inside the SUCCESS_CODE branch, after the cart button's visibility is set.

Passing the id as a final parameter, rather than reading the field inside the callback, also matters. If some other goodsDetail call were in flight, such as the one from addFavorites or onSpecification, reading a shared field in its callback could fire the action on the wrong response or clear it early. With the id bound to the one call made from onActivityResult, only that response can act on it. The public goodsDetail(String) keeps its signature and delegates with 0, so every existing call behaves exactly as before. If that reload fails, or returns FAILURE_CODE, nothing is resumed and nothing lingers, because the field was already cleared.

To carry out the action I reuse onClick itself rather than pulling its switch into a new method. When isLogin() is true, onClick skips the share case for every id except share_iv. share_iv never needs to be remembered, because it returns before the login check. onClick then runs exactly the switch a logged-in tap would. This keeps the behaviour of each button in one place. The new resumeAction checks isLogin() first. If login somehow did not take effect, calling onClick would otherwise set pendingActionId again and reopen LoginActivity in a loop.

resumeAction looks the view up with findViewById and skips it when it is missing or not VISIBLE. This covers the case where the reload reports cart as 0: cart_tv is then GONE, and adding to cart through a button the page no longer offers would be wrong. The view passed to onClick is the real button, so the spec dialog anchors exactly as it would on a manual tap.

Favoriting needs one extra rule. If the reload after login reports priductEntitys.is_favorate as true, the product is already a favorite for this account. Calling addFavorites again would at best surface a server error, so resumeAction returns early for collection_tv in that case. The check only applies to resumed taps. A manual tap by a logged-in user still calls addFavorites exactly as today.

The resumed addFavorites cannot loop. Its success path calls the public goodsDetail(goods_id), which carries 0 and resumes nothing.

For the dialog, the three copies of the "build if null, then show" code become one helper, showSpecDialog(View, int). It also records the GoodInfo the dialog was built from in specDialogGoodInfo. When goodInfos is a different object, the helper builds the dialog again, which means any successful goodsDetail has replaced it. The alternative was clearing shopingDialog in the success callback. I prefer the reference check because it leaves the dialog untouched while it may still be showing, and it builds lazily only when someone opens it. The null checks on goodInfos, spec_detail and spec stay inside the helper, so their behaviour is unchanged for all three callers.

This rebuild is a visible difference beyond login. After addFavorites or onSpecification reloads the product, the next opening of the spec selector shows the reloaded data instead of the first load's. That is the intent, and the old comment describing the stale behaviour is replaced. Any choice made inside the previous dialog instance is not carried over to the new one.

Here are some concrete cases. Logged out, the user taps cart_tv. Today, LoginActivity opens and returns RESULT_OK, the product reloads, and the page just sits there. With the change, pendingActionId is R.id.cart_tv, onActivityResult calls goodsDetail(goods_id, R.id.cart_tv), and after SUCCESS_CODE with cart non-zero and if_store true, the dialog opens in PRODUCT_CART mode from the fresh goodInfos. With if_store false, the user sees the same "当前配送区域无货" message as on a manual tap. With cart 0, nothing happens. If the user backs out of login instead, the result is not RESULT_OK, the field is cleared, and behaviour matches today.

A second case: logged out, the user taps collection_tv. If the reload says is_favorate is false, addFavorites runs and shows "收藏成功", and its own reload updates the icon through setDate. If it says true, nothing further happens. A tap on cart_im2 while logged out is remembered too, but onClick has no case for it, so resuming it does nothing, just as a logged-in tap does today.

A test should pin down several things. The remembered id is cleared on a cancelled login. Only the reload started from onActivityResult resumes anything. A hidden cart_tv is not resumed. An already favorited product is not added again. After any successful reload, the spec dialog is built from the new goodInfos. Callers that start the activity with only the id extra are unaffected, since onCreate is untouched.

@@ -109,6 +109,16 @@
      * goods id, so a reload after login fetches that product.
      */
     private String goods_id = "";
+    /**
+     * Id of the login-gated button tapped while logged out; it is kept until LoginActivity
+     * returns and then carried out once the product has been reloaded. 0 means nothing is waiting.
+     */
+    private int pendingActionId;
+    /**
+     * The goodInfos the spec dialog was built from, so that a reload which replaces goodInfos makes
+     * the next opening build the dialog again from the new data.
+     */
+    private GoodInfo specDialogGoodInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +171,34 @@
         finish();
     }
 
+    /**
+     * 弹出规格选择
+     * Builds the spec dialog from the current goodInfos, spec_list and ImageUrl, and builds it
+     * again whenever a reload has replaced goodInfos, so it never shows an earlier load.
+     *
+     * @param v    the view the dialog is shown from
+     * @param mode an ordinal of Constant.SelectSpec
+     */
+    private void showSpecDialog(View v, int mode) {
+        if (goodInfos != null && goodInfos.spec_detail != null && goodInfos.spec != null) {
+            if (shopingDialog == null || specDialogGoodInfo != goodInfos) {
+                shopingDialog = new ProductShopingDialog(this, goodInfos.spec, goodInfos.spec_detail, spec_list, this, goodInfos, ImageUrl);
+                specDialogGoodInfo = goodInfos;
+            }
+            shopingDialog.showDialog(v, mode);
+        }
+    }
+
     @Override
     public void fragmentClick(View view) {
         // Handles clicks that the data fragment forwards from its own views.
         switch (view.getId()) {
             case R.id.standard_lt:
                 //选择商品规格
-                if (goodInfos != null && goodInfos.spec_detail != null && goodInfos.spec != null) {
-                    // The dialog is built once and reused for the normal, cart and buy modes, so
-                    // it keeps the goodInfos, spec_list and ImageUrl it got on first creation even
-                    // after a later reload.
-                    if (shopingDialog == null) {
-                        shopingDialog = new ProductShopingDialog(this, goodInfos.spec, goodInfos.spec_detail, spec_list, this, goodInfos, ImageUrl);
-                    }
-                    // The mode is passed as an ordinal of Constant.SelectSpec: PRODUCT_NORMAL
-                    // here, PRODUCT_CART and PRODUCT_BUY from the bottom buttons.
-                    shopingDialog.showDialog(view, Constant.SelectSpec.PRODUCT_NORMAL.ordinal());
-                }
+                // The dialog is shared by the normal, cart and buy modes and is rebuilt after a
+                // reload. The mode is passed as an ordinal of Constant.SelectSpec: PRODUCT_NORMAL
+                // here, PRODUCT_CART and PRODUCT_BUY from the bottom buttons.
+                showSpecDialog(view, Constant.SelectSpec.PRODUCT_NORMAL.ordinal());
                 break;
 
             case R.id.shipping_lt:
@@ -216,6 +237,16 @@
      * @param goods_id 商品id
      */
     public void goodsDetail(String goods_id) {
+        goodsDetail(goods_id, 0);
+    }
+
+    /**
+     * 商品详情接口，加载成功后继续执行登录前点击的操作
+     *
+     * @param goods_id       商品id
+     * @param resumeActionId id of the button to carry out after a successful load, or 0 for none
+     */
+    private void goodsDetail(String goods_id, final int resumeActionId) {
         String client = "android";
         // Sends the user key, the goods id and the client name "android"; ProgressRequestCallback
         // is given the loading text to show while the call runs.
@@ -257,6 +288,11 @@
                             } else {
                                 findViewById(R.id.cart_tv).setVisibility(View.VISIBLE);
                             }
+                            // Runs after the cart button visibility is settled, so a button this
+                            // load hides is not carried out.
+                            if (resumeActionId != 0) {
+                                resumeAction(resumeActionId);
+                            }
 
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ProductActivity.this);
@@ -297,16 +333,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored; 100 comes back from LoginActivity and 200 from the area
-        // picker.
+        // Canceled results are ignored apart from dropping the button remembered before login;
+        // 100 comes back from LoginActivity and 200 from the area picker.
+        if (requestCode == 100) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (resultCode == RESULT_OK) {
+                goodsDetail(goods_id, actionId);
+            }
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                goodsDetail(goods_id);
-            }
             if (requestCode == 200) {
                 getCalc(goodInfos.goods_id, data.getStringExtra("areaID"));
             }
         }
+    }
+
+    /**
+     * 继续执行登录前点击的操作
+     *
+     * @param actionId id of the button tapped before login
+     */
+    private void resumeAction(int actionId) {
+        // Without a login onClick would only open LoginActivity again.
+        if (!isLogin()) {
+            return;
+        }
+        View view = findViewById(actionId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A product the reload already reports as a favorite is not added a second time.
+        if (actionId == R.id.collection_tv && priductEntitys != null && priductEntitys.is_favorate) {
+            return;
+        }
+        onClick(view);
     }
 
     /**
@@ -391,12 +452,7 @@
                 case R.id.cart_tv:
                     //加入购物车
                     if (goodsHairInfo != null && goodsHairInfo.if_store) {
-                        if (goodInfos != null && goodInfos.spec_detail != null && goodInfos.spec != null) {
-                            if (shopingDialog == null) {
-                                shopingDialog = new ProductShopingDialog(this, goodInfos.spec, goodInfos.spec_detail, spec_list, this, goodInfos, ImageUrl);
-                            }
-                            shopingDialog.showDialog(v, Constant.SelectSpec.PRODUCT_CART.ordinal());
-                        }
+                        showSpecDialog(v, Constant.SelectSpec.PRODUCT_CART.ordinal());
                     } else {
                         new HelpMessagesDialog(this).show("当前配送区域无货");
                     }
@@ -405,12 +461,7 @@
                 //立即购买
                 case R.id.product_shopping_tv:
                     if (goodsHairInfo != null && goodsHairInfo.if_store) {
-                        if (goodInfos != null && goodInfos.spec_detail != null && goodInfos.spec != null) {
-                            if (shopingDialog == null) {
-                                shopingDialog = new ProductShopingDialog(this, goodInfos.spec, goodInfos.spec_detail, spec_list, this, goodInfos, ImageUrl);
-                            }
-                            shopingDialog.showDialog(v, Constant.SelectSpec.PRODUCT_BUY.ordinal());
-                        }
+                        showSpecDialog(v, Constant.SelectSpec.PRODUCT_BUY.ordinal());
                     } else {
                         new HelpMessagesDialog(this).show("当前配送区域无货");
                     }
@@ -418,8 +469,11 @@
             }
         } else {
             //未登录跳转登录界面
+            // The tapped button is remembered so it can be carried out after the reload.
+            pendingActionId = v.getId();
             Intent intent = new Intent(this, LoginActivity.class);
-            // Request 100 makes onActivityResult reload the product once login returns RESULT_OK.
+            // Request 100 makes onActivityResult reload the product once login returns RESULT_OK,
+            // and the remembered button is then carried out on the reloaded product.
             startActivityForResult(intent, 100);
         }
     }
